Turning the phone while browsing days throws the user back to today. The shown date lives only in a field that is rebuilt from the device clock on every creation. Someone who has stepped several days back loses their place on a rotation, and the text for today is fetched again. The page should reopen on the date that was on screen, both after rotation and after the system restores the activity. The month label should also always show the year, including on first opening, since a restored date may fall in another year.

The page keeps its position in a single field, `now`, a Calendar created with `Calendar.getInstance()` at field initialisation. Both arrow listeners call `now.add(Calendar.DATE, ...)` on it in place, so the field carries the total offset of every step the user has taken. Nothing outside the running activity instance holds that offset. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

On rotation Android destroys the activity and builds a new one. The new instance gets a fresh `now` set to the current moment. `onCreate` then reads day, weekday and month from it, fills the three labels, and calls `getTarihteBugun` for today. `onDestroy` already dismisses any pending dialog, so the old screen goes away cleanly. The new screen, however, has forgotten where the user was. That is the gap: the page is built around moving through dates, yet its one piece of navigation state is thrown away on an event as ordinary as turning the phone.

A second, smaller inconsistency sits in the same lines. At creation `monthYearText` gets only `getAyTr(monthYearMobileM)`. The two arrow handlers write `getAyTr(monthYearMobileM)+"  "+monthYearMobileY`, month name, two spaces, year. A comment points this out as the intended behaviour for the first screen. Once the first screen can be a restored date, that no longer holds. If the user stepped back over New Year and rotated, a label of just "Aralık" would hide that the date is in the previous year. So the creation path should build the label the same way the arrows do.

The fix I want has two parts. First, write the shown instant into the saved state, and read it back in `onCreate` before any label is filled. Second, fill the labels and start the fetch from a single place that always reads `now`. Then the first screen, a restored screen and every arrow step go through identical code. For storage I plan to use `now.getTimeInMillis()` under a long key. A Calendar is not a Bundle type, while a long is, and `setTimeInMillis` on the freshly created `now` puts it back exactly. I will keep the key in a private static final String next to the field, so that the writer and the reader cannot drift apart.

I considered saving the three numbers (day, month, year) and rebuilding the Calendar with `set`. It would work, but it needs three keys and a rebuild that has to remember the zero-based month. The millisecond value avoids both. The time-of-day part it carries is harmless, because the page only ever reads DAY_OF_MONTH, DAY_OF_WEEK, MONTH and YEAR. `add(Calendar.DATE, ...)` shifts the date without touching those readings in a way that matters. I also considered skipping the saved state and locking the activity's orientation. That would hide only the rotation case. It would do nothing for the system killing and restoring the process, and it would take away landscape for a reading screen.

The restore has to be guarded twice. On the very first launch `savedInstanceState` is null. I will also check `containsKey` before reading, since `getLong` on a missing key would quietly return 0, and that would put the page on 1 January 1970. With both checks, the first launch behaves exactly as now and starts at today's date.

For the shared refresh I plan a private method that reads the four fields from `now`, sets `dayNumberText`, `dayText` and `monthYearText` (always with the year), and then calls `getTarihteBugun(dayNumberMobile,monthYearMobileM)`. `onCreate` calls it right after the restore, where the old label block and the first fetch stand today. In each arrow listener, the eight lines that currently repeat that work give way to one call. The `now.add` line and the counter block stay in front of the call, so the order is unchanged: move the date, count the step, maybe show the interstitial, then refresh and fetch. I am deliberately not folding the counter into the helper. It belongs to arrow steps only, and the creation path must not count as a step.

The comment saying that the creation label shows only the month name and that the arrows append the year becomes false. It goes away, and the helper's own doc comment describes the label format instead. The comment about the year not being sent to the server moves along with the fetch call into the helper, where it still applies. The doc comment on `now` says it starts at the device's current date. That has to be widened: it starts at the current date on a fresh launch, or at the saved date when the screen is recreated.

`reklamSayi` I intend to leave alone. It is reset to 0 in `onCreate` today and will still be reset there after a rotation. Its documented range of 0 to 4 is unaffected. Persisting it would be a separate decision about ad pacing, not about keeping the user's place.

A worked example. Say the device date is 2 January 2024 and the user taps the left arrow twice. `now` becomes 31 December 2023, the labels read "31", "Pazar" and "Aralık  2023", and the fetch posts gunid 31 and ayid 12. The user then rotates. With the present lines, the new instance shows "2", the weekday for 2 January, and "Ocak" with no year, and posts gunid 2 and ayid 1. With the new lines, `onSaveInstanceState` has stored the millisecond value of 31 December 2023. `onCreate` restores it, and the helper shows "31", "Pazar", "Aralık  2023" and posts gunid 31 and ayid 12 again.

A second case is a plain first launch on that same 2 January. The saved state is null, so nothing is restored. The labels show "2", the weekday, and now "Ocak  2024" rather than plain "Ocak", and the fetch still posts gunid 2 and ayid 1. The label format is the only thing a user notices on a normal launch. It now matches what the arrows have always shown.

Some edge cases. A rotation while a fetch is running still dismisses the old dialog in `onDestroy`, as today. The old task's `onPostExecute` still runs against the old instance's views, which is unchanged behaviour. The new instance shows its own dialog and its own fetch for the restored date, so the visible text ends up matching the restored labels. Because the saved value is an absolute instant, a device time-zone change between save and restore could in principle shift the day. That is the same sensitivity `Calendar.getInstance()` has today, and I accept it. Month and year rollovers need nothing special, since `Calendar.add` keeps handling them inside the arrow listeners exactly as before.

The helper reads the labels from `now` only after the restore, and `onCreate` calls it before the arrow images are looked up. That matches the present order, where the labels and the first fetch come before the listeners are attached. Nothing a caller does changes: the activity is still started by class with a plain intent and takes no extras.

A test should start the activity and tap the left arrow a few times. It should record the three label texts, recreate the activity, and assert that day number, weekday and "month  year" come back unchanged rather than showing today. A second check should start fresh and assert that the month label already carries two spaces and the current year before any arrow is touched. Both fit next to the existing test that opens this screen from the main page.

@@ -40,10 +40,16 @@
     TextView dayNumberText,dayText,monthYearText;
 
     /**
-     * Date cursor for the page: it starts at the device's current date and is changed in place by
-     * both arrow listeners, so it keeps their combined offset.
+     * Date cursor for the page: it starts at the device's current date, or at the date kept in the
+     * saved state when the screen is recreated, and is changed in place by both arrow listeners, so
+     * it keeps their combined offset.
      */
     Calendar now =  Calendar.getInstance();
+
+    /**
+     * Saved-state key under which the shown date is kept, in milliseconds, across recreation.
+     */
+    private static final String GOSTERILEN_TARIH = "gosterilenTarih";
     ImageView dayLeftImage,dayRightImage;
 
     private InterstitialAd mInterstitialAd;
@@ -91,18 +97,13 @@
         dayText=(TextView)findViewById(R.id.dayText);
         monthYearText=(TextView)findViewById(R.id.monthYearText);
 
-        int dayNumberMobile = now.get(Calendar.DAY_OF_MONTH);//gün
-        int dayTextMobile = now.get(Calendar.DAY_OF_WEEK);//sıradaki gün
-        int monthYearMobileM = now.get(Calendar.MONTH) + 1;//ay 1 fazla  jan=0
-
-        dayNumberText.setText(String.valueOf(dayNumberMobile));
-        dayText.setText(getGunTr(dayTextMobile));
-        // At creation the month label shows only the month name; the arrow handlers append the
-        // year after two spaces.
-        monthYearText.setText(getAyTr(monthYearMobileM));
-
-        // The year is not sent, so the text depends only on day and month.
-        getTarihteBugun(dayNumberMobile,monthYearMobileM);
+        // After a rotation or a restore by the system the page reopens on the date that was shown
+        // instead of jumping back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GOSTERILEN_TARIH)) {
+            now.setTimeInMillis(savedInstanceState.getLong(GOSTERILEN_TARIH));
+        }
+
+        tarihiGoster();
 
         dayLeftImage=(ImageView)findViewById(R.id.dayLeftImage);
         dayRightImage=(ImageView)findViewById(R.id.dayRightImage);
@@ -126,16 +127,7 @@
                     reklamSayi=0;
                 }
 
-                int dayNumberMobile = now.get(Calendar.DAY_OF_MONTH);//gün
-                int dayTextMobile = now.get(Calendar.DAY_OF_WEEK);//sıradaki gün
-                int monthYearMobileY = now.get(Calendar.YEAR);//yil
-                int monthYearMobileM = now.get(Calendar.MONTH) + 1;//ay 1 fazla  jan=0
-
-                dayNumberText.setText(String.valueOf(dayNumberMobile));
-                dayText.setText(getGunTr(dayTextMobile));
-                monthYearText.setText(getAyTr(monthYearMobileM)+"  "+monthYearMobileY);
-
-                getTarihteBugun(dayNumberMobile,monthYearMobileM);
+                tarihiGoster();
             }
         });
 
@@ -156,16 +148,7 @@
                     reklamSayi=0;
                 }
 
-                int dayNumberMobile = now.get(Calendar.DAY_OF_MONTH);//gün
-                int dayTextMobile = now.get(Calendar.DAY_OF_WEEK);//sıradaki gün
-                int monthYearMobileY = now.get(Calendar.YEAR);//yil
-                int monthYearMobileM = now.get(Calendar.MONTH) + 1;//ay 1 fazla  jan=0
-
-                dayNumberText.setText(String.valueOf(dayNumberMobile));
-                dayText.setText(getGunTr(dayTextMobile));
-                monthYearText.setText(getAyTr(monthYearMobileM)+"  "+monthYearMobileY);
-
-                getTarihteBugun(dayNumberMobile,monthYearMobileM);
+                tarihiGoster();
             }
         });
 
@@ -180,6 +163,26 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the day number, weekday and month labels from now, with the year after two spaces
+     * behind the month name, and loads the text for the shown day and month. Used at creation,
+     * after a restore and after every arrow step.
+     */
+    private void tarihiGoster() {
+
+        int dayNumberMobile = now.get(Calendar.DAY_OF_MONTH);//gün
+        int dayTextMobile = now.get(Calendar.DAY_OF_WEEK);//sıradaki gün
+        int monthYearMobileY = now.get(Calendar.YEAR);//yil
+        int monthYearMobileM = now.get(Calendar.MONTH) + 1;//ay 1 fazla  jan=0
+
+        dayNumberText.setText(String.valueOf(dayNumberMobile));
+        dayText.setText(getGunTr(dayTextMobile));
+        monthYearText.setText(getAyTr(monthYearMobileM)+"  "+monthYearMobileY);
+
+        // The year is not sent, so the text depends only on day and month.
+        getTarihteBugun(dayNumberMobile,monthYearMobileM);
     }
 
     /**
@@ -338,6 +341,15 @@
         }
         return gun;
 
+    }
+
+    /**
+     * Keeps the shown date so that onCreate can reopen the page on it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(GOSTERILEN_TARIH, now.getTimeInMillis());
     }
 
     @Override
